Values in the user_info response are used exactly as they arrive. A length attribute with stray whitespace, such as CarOwnerLen=" 11 ", fails to parse and silently keeps the model's default. A text attribute made only of spaces, or one carrying a trailing newline, lands in the model as is and later shows up in the order form. The builder should strip surrounding whitespace from every user_info value before using it, and treat a value that is blank after stripping as missing. The map handed to the builder must not be altered.

Today buildUserInfo reads each attribute with map.get and guards it with TextUtils.isEmpty. That check only catches null and the empty string. A value of "   " passes the guard. For the Len keys, Integer.parseInt is then handed a string that contains whitespace. parseInt does not trim, so " 11 " throws a NumberFormatException. The catch prints the stack trace, and the length field keeps whatever default the model has. For the text keys, the value goes straight into the setter. A blank CarOwner or a CarOwnerPhone with a trailing newline becomes the model's value.

The model returned by getUserInfo is read by the order confirmation screen. Whatever the builder stores is what that screen works with. A length that silently falls back to its default, or a name field filled with spaces, is a worse outcome than a cleaned value, and it is worse than treating a blank value as absent.

The simplest place to fix this is at the entry of buildUserInfo, not at each of the twenty-seven lookups. Touching every map.get call would mean repeating the same trimming in every block, and the method is already a long run of near-identical blocks. Instead I make a trimmed copy of the incoming map once. The method's own map parameter is then pointed at that copy, and every following lookup reads from it unchanged. A private static helper, trimValues, builds that copy. It walks the entries, skips null values, trims the rest, and keeps an entry only when something is left after trimming. Dropping blank entries matters: the existing isEmpty guards then see null for them, and the "absent key leaves the default" behaviour carries over to blank values without touching any guard.

I copy into a new HashMap rather than trimming in place. The parameter belongs to the caller, and buildUserInfo is public. Mutating the passed map would be a side effect nobody asked for. Where the map comes from, it is probably built fresh by parseAttributes for each tag, but the builder should not rely on that. The copy needs java.util.HashMap, so that import joins the existing java.util.Map import.

String.trim removes all leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters in attribute text. It does not remove non-ASCII spaces such as a full-width space. I accept that; going further would mean guessing at what the server might send. Whitespace inside a value is kept. "11 2" still fails parseInt as before, and a name with an inner space stays as it is.

Take two examples. With CarOwnerLen=" 11 " the present code throws inside parseInt, prints the trace and leaves the length at the model default. With the new code the copy holds "11", parseInt gives 11 and setCarOwnerLen receives 11. With CarOwner="   " the present code calls setCarOwner("   "). With the new code the entry is dropped from the copy, map.get returns null, TextUtils.isEmpty is true, and the setter is never called, so the model keeps its default. CarOwnerLen="11a" behaves exactly as before: trimming leaves "11a", parseInt throws, and the default stays. So the example comment next to that block remains correct. CarOwnerLen="11" is unaffected.

A null map passed to buildUserInfo used to fail on the first map.get. It now fails on entrySet inside the helper. Both are a NullPointerException before any setter runs. Inside parse, that exception is still caught by the outer catch, which returns false. So I add no null handling: it would change an outcome the task does not ask about.

Several comments describe the old behaviour and need mending. The class header says a missing or empty attribute is skipped; it should now say values are trimmed and blank ones skipped. The buildUserInfo doc should state the trimming, that blank counts as absent, and that the passed map is left alone. The comment before the string blocks says those values are copied with no conversion. That is no longer strictly true, so it should mention the trimming done at the start. The comment about TextUtils.isEmpty treating null and "" as empty stays accurate and needs no change.

Nothing in parse changes. It still calls buildUserInfo with parseAttributes(parser) for each user_info tag, and a later tag still replaces the earlier model. getUserInfo keeps its signature, and the engine that creates this result data with its request name is unaffected. The only difference a caller notices is in the model's contents: padded values arrive trimmed, padded lengths now parse, and blank values no longer overwrite defaults.

A test should pin down a Len key with surrounding spaces parsing to its integer. It should check that a Len key with inner garbage still leaves the default, and that a text key consisting only of whitespace leaves the setter uncalled. It should also check that a text value with a trailing newline is stored without it, and that the map passed in still holds its original untrimmed values after the call.

@@ -1,9 +1,9 @@
 /*
  * Parses a user-info response by checking the info tag and turning the user_info tag's attributes
  * into a QueryUserInfoModel. buildUserInfo copies each known attribute into the model one key at a
- * time. Keys ending in Len are parsed as integers, and the rest are stored as strings. A missing
- * or empty attribute is skipped, and a failure on one key is printed and skipped so the remaining
- * keys are still copied.
+ * time. Every value is first stripped of surrounding whitespace. Keys ending in Len are parsed as
+ * integers, and the rest are stored as strings. A missing, empty or blank attribute is skipped,
+ * and a failure on one key is printed and skipped so the remaining keys are still copied.
  */
 package com.android.cheyooh.f.b.violate;
 
@@ -15,6 +15,7 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,9 +75,13 @@
 	
 	/**
 	 * Returns a new model on each call, and any key absent from the map leaves the model's own
-	 * default for that field.
+	 * default for that field. Values are trimmed of surrounding whitespace before use, and a
+	 * value that is blank after trimming counts as absent. The passed map is not changed.
 	 */
 	public QueryUserInfoModel buildUserInfo(Map<String, String> map) {
+		// Work on a trimmed copy so every lookup below sees clean values, e.g. " 11 " reads as
+		// "11" and "   " reads as absent.
+		map = trimValues(map);
 		QueryUserInfoModel uim = new QueryUserInfoModel();
 		
 		String carOwnerLen = map.get("CarOwnerLen");
@@ -183,8 +188,8 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 		
-		// From here on the values are copied as text with no conversion, and the try blocks guard
-		// only the setters.
+		// From here on the values are copied as text with no conversion beyond the trimming done
+		// at the start, and the try blocks guard only the setters.
 		String carOwner = map.get("CarOwner");
 		if (!TextUtils.isEmpty(carOwner)) {
 			try {
@@ -280,4 +285,24 @@
 		return uim;
 	}
 
+	/**
+	 * Copies the attributes into a new map with surrounding whitespace removed from each value.
+	 * Entries whose value is null or only whitespace are left out, so they read as absent. The
+	 * passed map is not changed.
+	 */
+	private static Map<String, String> trimValues(Map<String, String> map) {
+		Map<String, String> trimmed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > 0) {
+				trimmed.put(entry.getKey(), value);
+			}
+		}
+		return trimmed;
+	}
+
 }
